In-app web pages can only hand sms, mailto, whatsapp and tel links to other apps. Every other scheme goes to the WebView, including map links such as geo:. The WebView cannot open those, so a "show on map" link on one of our pages does nothing useful. The list of schemes is also fixed inside the client, so a screen that needs one more scheme has no way to add it without copying the whole link handling. Please make geo links open in an external app. Also let individual screens extend the set of externally handled schemes, while the current four keep working exactly as today.

Today `shouldOverrideUrlLoading` in `LoadingWebViewClient` takes the text before the first colon as the scheme. A switch turns that scheme into an intent action: sms and mailto become `Intent.ACTION_SENDTO`, whatsapp becomes `Intent.ACTION_VIEW`, and tel becomes `Intent.ACTION_DIAL`. The `default` branch returns false, and the whole thing sits in a try that also returns false on any throwable. The mapping is a local switch inside a method that subclasses would have to replace entirely to change it. The only extension point the class offers is the abstract `onPageLoaded`.

The weakness shows with any non-web scheme outside those four. A geo: link falls into `default`, returns false, and the WebView tries to load it itself. A WebView has no handler for geo:, so the user gets a failed load instead of a map. The same happens for any other app-specific scheme a screen might want to support. WebSite builds an anonymous subclass of `LoadingWebViewClient`, so subclassing is already how screens customise the client. That makes it the natural place to let them add schemes.

I plan to move the scheme-to-action mapping out of `shouldOverrideUrlLoading` into a protected, overridable method. It takes the scheme and returns either the action string or null, where null means "let the WebView load it". The built-in mapping lives there and gains geo, which maps to `Intent.ACTION_VIEW` alongside whatsapp. A subclass that wants more schemes overrides the method, checks its own schemes, and falls back to super for the rest. `shouldOverrideUrlLoading` then only splits the URL, asks for the action, returns false on null, and otherwise builds the intent and starts it through `Utils.startActivity` exactly as now.

I considered a registration API, such as a set of schemes passed to the constructor or a static map on `WebViewHelper`. A constructor parameter would change the signature WebSite calls today, and a static map would make one screen's choices leak into every other screen. An overridable method fits the existing abstract-subclass pattern, needs no change at the call site, and keeps the anonymous subclass in WebSite compiling untouched. Returning the action rather than a boolean also lets a subclass choose the action, for example VIEW versus SENDTO, instead of only switching interception on or off.

Some edge cases need checking. The scheme comes from `url.split(":")[0]`, so it is never null. For a URL like ":abc" or an empty string it is the empty string, and that maps to null, so the result is false as before. A null URL still throws in `split` inside the try and yields false. If a subclass's override throws, that is also inside the try and falls back to false, which matches the existing "any failure lets the WebView load it" comment. Matching stays case-sensitive, as the current switch is; I am not changing that here.

Two examples show the difference. With "tel:123" the scheme is "tel". Today the switch picks `ACTION_DIAL`, and afterwards the new method returns `ACTION_DIAL`. Either way an intent with that action and the parsed URI is started and the result is true. With "geo:0,0?q=cafe" the scheme is "geo". Today it hits `default` and the method returns false, so the WebView attempts the load. Afterwards the method returns `ACTION_VIEW`, an intent is started, and the result is true. An "https://..." URL gives "https" under both versions and still returns false.

The class header comment also needs updating. It currently lists sms, mailto, whatsapp and tel as the links sent to activities, which becomes incomplete once geo is handled and subclasses can add more. The inline comment about `tel:123` leading to `ACTION_DIAL` stays true. The comment on the `default` branch moves with the null check, because that is where the "WebView loads it itself" behaviour now lives.

A test should pin the mapping method directly: sms and mailto give SENDTO, whatsapp and geo give VIEW, tel gives DIAL, and https and the empty string give null. A second test should check that a subclass overriding the method for a custom scheme causes `shouldOverrideUrlLoading` to return true for that scheme, while an unrelated https URL still returns false.

@@ -3,7 +3,8 @@
  * JavaScript, attaches the given LoadingWebViewClient and, when a loading view exists, a chrome
  * client that drives that view from page progress. LoadingWebViewClient looks up a loader view
  * once, hides it when a page finishes, then calls the subclass's onPageLoaded. It also sends sms,
- * mailto, whatsapp and tel links to activities instead of loading them.
+ * mailto, whatsapp, geo and tel links to activities instead of loading them; subclasses can route
+ * further schemes the same way.
  */
 package com.cyvifen.android.netsvpn;
 
@@ -169,30 +170,38 @@
 
         protected abstract void onPageLoaded(WebView view, String url);
 
+        /**
+         * Returns the intent action used to hand a link with the given scheme to another app, or
+         * null to let the WebView load it. Subclasses may override this to route more schemes,
+         * falling back to super for the built-in ones.
+         */
+        protected String getExternalAction(String scheme) {
+            switch (scheme) {
+                case "sms":
+                case "mailto":
+                    return Intent.ACTION_SENDTO;
+                case "whatsapp":
+                case "geo":
+                    return Intent.ACTION_VIEW;
+                case "tel":
+                    return Intent.ACTION_DIAL;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // The scheme is the text before the first colon, so tel:123 gives tel and leads to
                 // ACTION_DIAL.
                 String mScheme = url.split(":")[0];
-                String action;
-                Intent intent;
-                switch (mScheme) {
-                    case "sms":
-                    case "mailto":
-                        action = Intent.ACTION_SENDTO;
-                        break;
-                    case "whatsapp":
-                        action = Intent.ACTION_VIEW;
-                        break;
-                    case "tel":
-                        action = Intent.ACTION_DIAL;
-                        break;
-                    default:
-                        // Other schemes return false, so the WebView loads them itself.
-                        return false;
-                }
-                intent = new Intent(action, Uri.parse(url));
+                String action = getExternalAction(mScheme);
+                if (action == null) {
+                    // Schemes without an action return false, so the WebView loads them itself.
+                    return false;
+                }
+                Intent intent = new Intent(action, Uri.parse(url));
                 Utils.startActivity(activity, intent);
                 return true;
             } catch (Throwable e) {
